When this screen opens PearlOSolitaryActivity, whatever the screen itself was started with is lost: the next screen gets no extras, data or type, even after a push delivers a new intent. PearlOSolitaryActivity should receive the extras, data URI and type of the most recent intent delivered here, so it can act on them. A later intent replaces the earlier one entirely, including for getIntent.

startPearlActivity builds a fresh explicit Intent for PearlOSolitaryActivity and starts it with nothing attached. Whatever this Activity was launched with stops here. onNewIntent has a related gap: it calls super and hands the intent to PushAutoTrackHelper, but never calls setIntent, so getIntent keeps returning the earlier intent, as its own comment says. Copying from getIntent alone would therefore forward a stale payload once a push had reached the running screen, so both methods have to change together.

Suppose the screen is launched with an extra id of 7 and a later intent arrives with id of 9. Today PearlOSolitaryActivity sees no id, whether it is opened before or after the second intent. With the change it sees 7 if opened before and 9 if opened after. If the later intent has no extras, data or type, the next screen gets none either. I prefer that to merging, because an old id combined with a new data URI would describe a request nobody made.

I could keep the latest payload in a field, but the platform already holds an Activity's current intent, and setIntent is the usual way to update it. That also keeps the class free of fields. For the copy, I use replaceExtras with the source intent, which suits a target that has just been created and holds nothing, and needs no separate branch for missing extras. I use setDataAndType because setData and setType each clear the other's value. I leave action, categories and flags alone: the target is named explicitly, and carrying over flags meant for starting this screen could change how the next one is launched. I also rule out copying the whole intent and swapping its component, since that would bring all of those along.

In onNewIntent I call setIntent after the tracking helper, so the helper still runs with the Activity in the same state as now and gets the same argument. What does change for others is that getIntent returns the newest intent from then on. Any code that relies on it still being the launch intent would notice, and that still has to be checked in the analytics integration. EthicsTGivenActivity opens this screen with a plain explicit intent carrying no extras, so on that route extras, data and type are all empty and PearlOSolitaryActivity is started just as it is today. The comments need care too: the header says no method relies on another having run first, which stops being true, and the note on onNewIntent would be plainly wrong.

A test should launch with an extra and a data URI, call startPearlActivity and check that the started intent names PearlOSolitaryActivity and carries both. It should then deliver a second intent with different values and check that only those arrive, and a third, empty one and check that nothing is left over. A launch with a type but no data is worth a case as well, as is one confirming that the source's action and flags are not passed on.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen as an Android Activity, opens PearlOSolitaryActivity on request and passes each
- * new intent to the analytics SDK's push auto-track helper. The class has no fields, so no method
- * relies on another having run first and no call order is needed. The other members are
+ * Shows one screen as an Android Activity and opens PearlOSolitaryActivity on request, handing it
+ * the extras, data and type of the latest intent. Each new intent goes to the analytics SDK's push
+ * auto-track helper and then becomes this Activity's current intent. The class has no fields. The
+ * only link between methods is that startPearlActivity reads the intent onNewIntent last stored,
+ * or the launch intent when there has been none. The other members are
  * independent helpers. Static printers put fixed positions of an argument array into a list or map
  * and print it. Builders join stepped integer sequences into text, and the rest are date
  * calculators, branch-and-print checks and methods that throw and catch an exception locally. Each
@@ -45,11 +47,17 @@
     
 /**
  * Builds an explicit Intent naming PearlOSolitaryActivity and starts it from this Activity's
- * context. Nothing here calls finish, so this Activity is not closed by the call.
+ * context. The extras, data and type of this Activity's current intent are copied onto it, so the
+ * next screen sees what this one was last started with. Action, categories and flags are not
+ * copied. Nothing here calls finish, so this Activity is not closed by the call.
  */
 public void startPearlActivity(){
     	
+        Intent source = getIntent();
         Intent intent = new Intent(this,PearlOSolitaryActivity.class);
+        intent.replaceExtras(source);
+        // Set together, because setData and setType each clear the other's value.
+        intent.setDataAndType(source.getData(), source.getType());
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -734,13 +742,16 @@
     }
 
     /**
-     * Calls super first, then reports the intent to the push auto-track helper. getIntent still
-     * returns the earlier intent because setIntent is not called here.
+     * Calls super first, then reports the intent to the push auto-track helper, and last makes it
+     * the current intent. From then on getIntent returns it, and startPearlActivity passes on its
+     * extras, data and type instead of those of the earlier intent.
      */
     @Override 
     protected void onNewIntent(Intent intent) { 
         super.onNewIntent(intent); 
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Stored after the helper has run, so getIntent is still the earlier intent during tracking.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
